The top bar state class is correct but hard to read and maintain. Its equality check packs all six field comparisons into one negated condition, its hash folds everything into one deeply nested expression that spells out the boolean hash constants three times, and its text form first copies every field into a local variable and then appends piece by piece. Adding a seventh field today means threading it through three dense blocks. I want these methods reshaped so each field appears once per method in a plain, scannable form, with identical equality, hash values and printed text.

The class is a small immutable value: an icon, a content-description resource, an edit-menu label resource and three booleans. Its identity methods are where all the bulk is. The rest of the program treats it purely as a value: a caller casts a generic state to `PaymentSheetTopBarState` and reads it. So its equality and hash behaviour must not shift at all, and its text form is probably used in logs or test failure messages, so that must also come out character for character the same.

The equality method is shaped awkwardly. After the identity and type checks, it casts to a long-named local and then tests a single `if` with six inequalities joined by `||`, returning false inside it and true after it. That double negative ("if any differ, not equal, otherwise equal") is the kind of thing that hides a typo, such as comparing a field with itself, inside one very long line. A straight conjunction of six equalities, one per line, returned directly, says the same thing positively. De Morgan makes it exactly equivalent: `!(a != b || c != d ...)` is `a == b && c == d ...`. I also shorten the local to `other` because the long name is most of what makes that line unreadable.

The hash is one expression with four levels of parentheses, and the `? 1231 : 1237` ternary appears three times. I considered calling `Boolean.hashCode(boolean)` directly, which the comment already names as the model. But that static method is newer than some Android API levels this code may target. A tiny private static helper inside the class avoids that question and removes the triple duplication. I also unroll the nesting into an accumulator, `result = result * 31 + ...`, one line per field, in the same field order as now. Java int arithmetic wraps identically whether the expression is nested or sequential, so overflow behaviour is unchanged.

I check this against the worked example in the existing comment: icon 1, contentDescription 2, showTestModeLabel true, showEditMenu false, editMenuLabel 3, enabled true. Today's nested expression gives 1·31+2 = 33, then 33·31+1231 = 2254, then 2254·31+1237 = 71111, then 71111·31+3 = 2204444, then 2204444·31+1231 = 68338995. The accumulator starts at 1 and runs the same five steps with the same addends, so it gives the same intermediate values and the same 68338995. The comment stays true as written, including its note about matching `Boolean.hashCode`.

A second example with all flags false and all ints zero gives 0, then 0, then 1237, then 1237·31+1237 = 39584, then 39584·31+0 = 1227104, then 1227104·31+1237 = 38041461. Under the current expression the nested form produces the same numbers, because each flag maps to 1237 through the ternary just as through the helper.

The text form copies all six fields into locals of the same names as the fields, then appends to `sb` in ten separate statements. The locals add nothing, since the fields are final and the method is not racing anything. I drop them and chain the appends on the builder, reading the fields through `this.` directly. The final append of the enabled value and the closing parenthesis still goes through `bu.StringBuilderUtils.appendAndClose(")", sb, ...)`, the same helper called the same way. I do not know its exact formatting, so replacing it with a hand-written append risks a subtle difference. Keeping it means the existing comment about the `isEnabled` key and the helper below stays accurate. The only argument change is that it now receives `this.enabled` instead of the removed local, which has the same value. `StringBuilder.append` returns the builder, so the chain still ends in the same `sb` that is passed to the helper.

Edge cases are limited. A null `obj` in equals still fails the `instanceof` check and returns false before the cast. Comparing an instance with itself still short-circuits on identity. The conjunction short-circuits on the first differing field, just as the old `||` chain stopped at the first inequality, so the cost profile is also the same. The new helper is private and static, so it changes nothing about the public surface. All six public final fields, the constructor, and the signatures of the three overridden methods stay exactly as they are.

A test should pin down three things. First, the hash value 68338995 for the commented example, plus one all-false case. Second, that two instances differing in exactly one field, covered for each of the six, compare unequal, while identical ones compare equal and hash equal. Third, the full `toString` output for one instance, compared against the literal string the current code produces, so that any drift in key names, such as `isEnabled`, or in separators is caught.

Nothing outside this class needs to change. Callers only read the fields or rely on value semantics, and both are preserved exactly. The payoff is that adding a field later means one new line in each method rather than surgery inside nested parentheses.

@@ -35,12 +35,14 @@
         if (!(obj instanceof PaymentSheetTopBarState)) {
             return false;
         }
-        PaymentSheetTopBarState paymentSheetTopBarState = (PaymentSheetTopBarState) obj;
+        PaymentSheetTopBarState other = (PaymentSheetTopBarState) obj;
         // Any single differing field, including one flag, makes two states unequal.
-        if (this.icon != paymentSheetTopBarState.icon || this.contentDescription != paymentSheetTopBarState.contentDescription || this.showTestModeLabel != paymentSheetTopBarState.showTestModeLabel || this.showEditMenu != paymentSheetTopBarState.showEditMenu || this.editMenuLabel != paymentSheetTopBarState.editMenuLabel || this.enabled != paymentSheetTopBarState.enabled) {
-            return false;
-        }
-        return true;
+        return this.icon == other.icon
+                && this.contentDescription == other.contentDescription
+                && this.showTestModeLabel == other.showTestModeLabel
+                && this.showEditMenu == other.showEditMenu
+                && this.editMenuLabel == other.editMenuLabel
+                && this.enabled == other.enabled;
     }
 
     @Override
@@ -49,31 +51,35 @@
         // For icon 1, contentDescription 2, showTestModeLabel true, showEditMenu false,
         // editMenuLabel 3 and enabled true, the steps give 33, 2254, 71111, 2204444 and finally
         // 68338995.
-        return ((((this.icon * 31 + this.contentDescription) * 31 + (this.showTestModeLabel ? 1231 : 1237)) * 31 + (this.showEditMenu ? 1231 : 1237)) * 31 + this.editMenuLabel) * 31 + (this.enabled ? 1231 : 1237);
+        int result = this.icon;
+        result = result * 31 + this.contentDescription;
+        result = result * 31 + flagHash(this.showTestModeLabel);
+        result = result * 31 + flagHash(this.showEditMenu);
+        result = result * 31 + this.editMenuLabel;
+        return result * 31 + flagHash(this.enabled);
     }
 
     @Override
     @NotNull
     public final String toString() {
-        int icon = this.icon;
-        int contentDescription = this.contentDescription;
-        boolean showTestModeLabel = this.showTestModeLabel;
-        boolean showEditMenu = this.showEditMenu;
-        int editMenuLabel = this.editMenuLabel;
-        boolean enabled = this.enabled;
-        StringBuilder sb = new StringBuilder("PaymentSheetTopBarState(icon=");
-        sb.append(icon);
-        sb.append(", contentDescription=");
-        sb.append(contentDescription);
-        sb.append(", showTestModeLabel=");
-        sb.append(showTestModeLabel);
-        sb.append(", showEditMenu=");
-        sb.append(showEditMenu);
-        sb.append(", editMenuLabel=");
-        sb.append(editMenuLabel);
         // The enabled field is printed under the key isEnabled. Its value and the closing
         // parenthesis are appended by the helper below.
-        sb.append(", isEnabled=");
-        return bu.StringBuilderUtils.appendAndClose(")", sb, enabled);
+        StringBuilder sb = new StringBuilder("PaymentSheetTopBarState(icon=")
+                .append(this.icon)
+                .append(", contentDescription=")
+                .append(this.contentDescription)
+                .append(", showTestModeLabel=")
+                .append(this.showTestModeLabel)
+                .append(", showEditMenu=")
+                .append(this.showEditMenu)
+                .append(", editMenuLabel=")
+                .append(this.editMenuLabel)
+                .append(", isEnabled=");
+        return bu.StringBuilderUtils.appendAndClose(")", sb, this.enabled);
+    }
+
+    // Same values as Boolean.hashCode: 1231 for true and 1237 for false.
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 }
